The name helpers always squeeze a pair of names (often company and position) into a fixed 14-character budget. That suits the standard rows, but screens with a narrower or wider slot cannot ask for a different width. They have to accept names that overflow or get cut too early. Callers of the two-view name helper and the single-view combined helper should be able to pass their own total budget, split the same way as today. Existing calls must keep exactly today's 14-character behaviour, and budgets too small to leave room for a last name should be refused clearly.

Today setTruncatedNames and setCombinedName both hard-code the same split. When both names are present, a last name longer than 6 is cut to 6 and the first name to 7. Otherwise the last name keeps its length and the first name gets 14 minus that length. A lone name may use 14. The numbers 6, 7 and 14 are literals inside each method, so the width of the slot is fixed by the helper rather than by the screen that owns the views. The program uses these helpers for company and position on group profiles and group request rows, and those are exactly the places where the available width differs from row to row.

What I want is an extra int parameter, the total budget, on both methods. The existing four- and three-argument signatures stay and simply delegate with the current value. Every existing call keeps compiling and keeps getting the same text. I keep the current value in one constant, DEFAULT_NAME_BUDGET, set to 14. That way the default lives in one place instead of as scattered literals.

The key decision is how the budget is split, since 6 and 7 do not follow obviously from 14 (they even sum to 13). I express them as maxLength / 2 - 1 for the last-name cap and maxLength / 2 for the first name when the last name is too long. At 14 that gives exactly 6 and 7. When the last name fits under its cap, the first name gets maxLength minus the last name's length, which at 14 is the current 14 - nameLen2. A single name uses maxLength where it used 14. So at the default every comparison and every substring bound is identical to today. For odd budgets the integer division rounds down, so 15 behaves like 14 for the cut case but lets a short last name give the first name one more character.

I considered threading the budget through setUserNames and applyNameStyle as well, since they copy the same split. But the request is about the two plain helpers. applyNameStyle's comment describes itself as using the same 14-character split as setTruncatedNames, and that stays true because the default is unchanged. Widening the styled path can come later without touching this work.

Small budgets are the real edge case. With maxLength of 1 the last-name cap becomes -1, and substring(0, -1) would throw StringIndexOutOfBoundsException from deep inside the helper. At 2 or 3 the cap is 0, so any last name collapses to just "...". I refuse anything below 4 with an IllegalArgumentException from a small checkNameBudget helper that names the offending value. At 4 the last name keeps one character and the first name two. The check runs first in the new overloads, before any setVisibility call, so a bad budget never leaves the views half updated. The default of 14 passes trivially, so existing callers can never hit it.

An example with a narrower slot: setTruncatedNames with "Shenzhen Pig Farm" and "Manager" and a budget of 10. The last-name cap is 4 and "Manager" has 7 characters, so it becomes "Mana..." and the first name is cut to 5, "Shenz...". Under today's code, or the new default, the same pair gives "Manage..." and "Shenzhe...". The same pair with a budget of 20 gives a cap of 9, so "Manager" stays whole and the first name may use 13, "Shenzhen Pig ...".

For the combined helper, setCombinedName with "Feed Co" and "Wu" and a budget of 8 gives a last-name cap of 3. "Wu" fits, so the first name may use 6, and the text becomes "Feed C... Wu". With the default the first-name budget is 12 and the text is "Feed Co Wu", as the existing comment's example describes. As today, the joining space is not counted against the budget. I keep it that way so that a budget means the same thing in both helpers.

The existing Javadoc on setTruncatedNames and setCombinedName describes the 14-character behaviour. That is now the behaviour of the delegating methods, so it stays accurate where it sits. The new overloads get their own short comments stating the formula and the minimum.

Tests should pin three things. First, the default path reproduces today's output for last names of length 6, 7 and 2, and for first-only and last-only input. Second, a custom budget such as 10 produces the 4/5 split and the maxLength single-name cap. Third, budgets of 3 and below throw before any view changes, while 4 is accepted and yields one character of last name. A check that an odd budget like 15 still cuts a long last name to 6 would also guard the rounding.

@@ -43,6 +43,16 @@
 import java.util.List;
 
 public class AppUiHelper {
+	/** Characters the two name parts share when a caller does not pass its own budget. */
+	private static final int DEFAULT_NAME_BUDGET = 14;
+	
+	/** A budget below 4 would leave the last name no character at all, so it is refused. */
+	private static void checkNameBudget(int maxLength){
+		if(maxLength < 4){
+			throw new IllegalArgumentException("name budget must be at least 4, got " + maxLength);
+		}
+	}
+	
 	/**
 	 * Deprecation is suppressed for the mutable Notification flags and defaults fields. When
 	 * isNotify is false, only the default lights are used, whatever the stored preferences say.
@@ -158,6 +168,77 @@
 	 * "..." appended.
 	 */
 	public static void setTruncatedNames(TextView tvName1,TextView tvName2,String firstName,String LastName){
+		setTruncatedNames(tvName1, tvName2, firstName, LastName, DEFAULT_NAME_BUDGET);
+	}
+	
+	/**
+	 * Same split over maxLength characters: a last name longer than maxLength / 2 - 1 is cut to that
+	 * and the first name to maxLength / 2; a single name may use maxLength. Budgets below 4 throw
+	 * IllegalArgumentException before any view is touched.
+	 */
+	public static void setTruncatedNames(TextView tvName1,TextView tvName2,String firstName,String LastName,int maxLength){
+		checkNameBudget(maxLength);
+		tvName1.setVisibility(View.VISIBLE);
+		tvName2.setVisibility(View.VISIBLE);
+		int nameLen1 = 0, nameLen2 = 0;
+		if(!CommonUtils.isNullOrEmpty(firstName) && !CommonUtils.isNullOrEmpty(LastName)){
+			int secLen = LastName.length();
+			int lastCap = maxLength / 2 - 1;
+			if(secLen > lastCap){
+				nameLen2 = lastCap;
+				nameLen1 = maxLength / 2;
+			}else{
+				nameLen2 = secLen;
+				nameLen1 = maxLength - nameLen2;
+			}
+			
+			String truncedFirstName = firstName.length() > nameLen1 ? firstName.substring(0, nameLen1) + "..." : firstName;
+			String truncedLastName = LastName.length() > nameLen2 ? LastName.substring(0, nameLen2) + "..." : LastName;
+			tvName1.setText(truncedFirstName);
+			tvName2.setText(truncedLastName);
+		}else if(!CommonUtils.isNullOrEmpty(firstName) && CommonUtils.isNullOrEmpty(LastName)){
+			tvName2.setVisibility(View.GONE);
+			int nameLen = maxLength;
+			String truncedFirstName = firstName.length() > nameLen ? firstName.substring(0, nameLen) + "..." : firstName;
+			tvName1.setText(truncedFirstName);
+		}else if(CommonUtils.isNullOrEmpty(firstName) && !CommonUtils.isNullOrEmpty(LastName)){
+			tvName1.setVisibility(View.GONE);
+			
+			int nameLen = maxLength;
+			String truncedLastName = LastName.length() > nameLen ? LastName.substring(0, nameLen) + "..." : LastName;
+			tvName2.setText(truncedLastName);
+		}else{
+			tvName1.setVisibility(View.GONE);
+			tvName2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Highlighting applies only to VIP or COMPANY users when needHighLight is set; every other
+	 * case gets the plain style.
+	 */
+	public static void setUserNames(TextView tvName1,TextView tvName2,String firstName,String LastName,UserType ut,boolean needHighLight){
+		if((ut == UserType.VIP || ut == UserType.COMPANY) && needHighLight){
+			applyNameStyle(tvName1, tvName2, firstName, LastName,true);
+		}else{
+			applyNameStyle(tvName1, tvName2, firstName, LastName,false);
+		}
+	}
+	
+	/**
+	 * Uses the same 14-character split as setTruncatedNames, but also colours the first-name view.
+	 * When styled, it underlines only the first name. Truncation happens before the underline tags
+	 * are added, so the tags never count toward the length and the "..." sits inside the
+	 * underline.
+	 */
+	private static void applyNameStyle(TextView tvName1,TextView tvName2,String firstName,String LastName,boolean addStyle){
+		
+		if(addStyle){		
+			tvName1.setTextColor(Color.parseColor("#5d7eab"));
+		}else{
+			tvName1.setTextColor(Color.parseColor("#8797ab"));
+		}
+		
 		tvName1.setVisibility(View.VISIBLE);
 		tvName2.setVisibility(View.VISIBLE);
 		int nameLen1 = 0, nameLen2 = 0;
@@ -170,66 +251,6 @@
 				nameLen2 = secLen;
 				nameLen1 = 14 - nameLen2;
 			}
-			
-			String truncedFirstName = firstName.length() > nameLen1 ? firstName.substring(0, nameLen1) + "..." : firstName;
-			String truncedLastName = LastName.length() > nameLen2 ? LastName.substring(0, nameLen2) + "..." : LastName;
-			tvName1.setText(truncedFirstName);
-			tvName2.setText(truncedLastName);
-		}else if(!CommonUtils.isNullOrEmpty(firstName) && CommonUtils.isNullOrEmpty(LastName)){
-			tvName2.setVisibility(View.GONE);
-			int nameLen = 14;
-			String truncedFirstName = firstName.length() > nameLen ? firstName.substring(0, nameLen) + "..." : firstName;
-			tvName1.setText(truncedFirstName);
-		}else if(CommonUtils.isNullOrEmpty(firstName) && !CommonUtils.isNullOrEmpty(LastName)){
-			tvName1.setVisibility(View.GONE);
-			
-			int nameLen = 14;
-			String truncedLastName = LastName.length() > nameLen ? LastName.substring(0, nameLen) + "..." : LastName;
-			tvName2.setText(truncedLastName);
-		}else{
-			tvName1.setVisibility(View.GONE);
-			tvName2.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Highlighting applies only to VIP or COMPANY users when needHighLight is set; every other
-	 * case gets the plain style.
-	 */
-	public static void setUserNames(TextView tvName1,TextView tvName2,String firstName,String LastName,UserType ut,boolean needHighLight){
-		if((ut == UserType.VIP || ut == UserType.COMPANY) && needHighLight){
-			applyNameStyle(tvName1, tvName2, firstName, LastName,true);
-		}else{
-			applyNameStyle(tvName1, tvName2, firstName, LastName,false);
-		}
-	}
-	
-	/**
-	 * Uses the same 14-character split as setTruncatedNames, but also colours the first-name view.
-	 * When styled, it underlines only the first name. Truncation happens before the underline tags
-	 * are added, so the tags never count toward the length and the "..." sits inside the
-	 * underline.
-	 */
-	private static void applyNameStyle(TextView tvName1,TextView tvName2,String firstName,String LastName,boolean addStyle){
-		
-		if(addStyle){		
-			tvName1.setTextColor(Color.parseColor("#5d7eab"));
-		}else{
-			tvName1.setTextColor(Color.parseColor("#8797ab"));
-		}
-		
-		tvName1.setVisibility(View.VISIBLE);
-		tvName2.setVisibility(View.VISIBLE);
-		int nameLen1 = 0, nameLen2 = 0;
-		if(!CommonUtils.isNullOrEmpty(firstName) && !CommonUtils.isNullOrEmpty(LastName)){
-			int secLen = LastName.length();
-			if(secLen > 6){
-				nameLen2 = 6;
-				nameLen1 = 7;
-			}else{
-				nameLen2 = secLen;
-				nameLen1 = 14 - nameLen2;
-			}
 			String truncedFirstName = firstName.length() > nameLen1 ? firstName.substring(0, nameLen1) + "..." : firstName;
 			if(addStyle){
 				tvName1.setText(Html.fromHtml("<u>"+truncedFirstName+"</u>"));
@@ -308,15 +329,25 @@
 	 * "Christopher Wu" with no cut.
 	 */
 	public static void setCombinedName(TextView tv,String name1,String name2){
+		setCombinedName(tv, name1, name2, DEFAULT_NAME_BUDGET);
+	}
+	
+	/**
+	 * Splits maxLength the way the five-argument setTruncatedNames does; the joining space is not
+	 * counted. Budgets below 4 throw IllegalArgumentException before the view is touched.
+	 */
+	public static void setCombinedName(TextView tv,String name1,String name2,int maxLength){
+		checkNameBudget(maxLength);
 		int nameLen1 = 0, nameLen2 = 0;
 		if(!CommonUtils.isNullOrEmpty(name1) && !CommonUtils.isNullOrEmpty(name2)){
 			int secLen = name2.length();
-			if(secLen > 6){
-				nameLen2 = 6;
-				nameLen1 = 7;
+			int lastCap = maxLength / 2 - 1;
+			if(secLen > lastCap){
+				nameLen2 = lastCap;
+				nameLen1 = maxLength / 2;
 			}else{
 				nameLen2 = secLen;
-				nameLen1 = 14 - nameLen2;
+				nameLen1 = maxLength - nameLen2;
 			}
 			String combinedText = (name1.length() > nameLen1 ? name1.substring(0, nameLen1) + "..." : name1) + " "
 						+ (name2.length() > nameLen2 ? name2.substring(0, nameLen2) + "..." : name2);
@@ -324,13 +355,13 @@
 			tv.setText(combinedText);
 		}else if(!CommonUtils.isNullOrEmpty(name1) && CommonUtils.isNullOrEmpty(name2)){
 			tv.setVisibility(View.VISIBLE);
-			int nameLen = 14;
+			int nameLen = maxLength;
 			String truncedFirstName = name1.length() > nameLen ? name1.substring(0, nameLen) + "..." : name1;	
 			tv.setText(truncedFirstName);
 		}else if(CommonUtils.isNullOrEmpty(name1) && !CommonUtils.isNullOrEmpty(name2)){
 			tv.setVisibility(View.VISIBLE);
 			
-			int nameLen = 14;
+			int nameLen = maxLength;
 			String truncedLastName = name2.length() > nameLen ? name2.substring(0, nameLen) + "..." : name2;
 			tv.setText(truncedLastName);
 		}else{
